Several sign-in and enrolment tests idle a limited number of times for something to appear, and when it never appears they carry on regardless. The failure then surfaces later and elsewhere, as a null pointer or a puzzling comparison, or a signed-out home screen is handed back as if sign-in had worked. The refused-form test also waits for only one of its two field errors before checking both. A wait that runs out should fail on the spot and say what was being awaited, and both errors should be waited for. Existing checks must stay as strict.

Four places here share one pattern: a for loop that idles while something is missing and stops after a fixed number of rounds, 50 in three of them and 100 for the web sign-in. The loop has two exits, the thing arrived or the rounds ran out, and nothing after it tells the two apart. The comments admit as much: for the spinners the loop "just ends", and for the error dialog the variable stays null and the next lookup throws. A test that fails this way points at the wrong line and the wrong cause.

The worst of the four is the browser part. It idles until UserManager.isLoggedIn() is true, idles once more and returns home whichever way the loop ended. If the redirect never completes the sign-in, the caller receives a HomeActivity belonging to nobody, and whatever it asserts next takes the blame. Since the method's whole purpose is to sign in, not being signed in at the end of the wait is a failure of that step and should be reported there.

The refused-form test has a second fault. Its loop watches only the error on emailVerifyTextInputLayout, yet the assertions read that error and the one on birthDateTextInputLayout. If the form sets both in the same piece of work this is harmless, and that is probably the usual case, but nothing in the test guarantees it. Suppose the email error is set in round 3 and the birth date error in round 4. The present loop leaves after round 3, and the second assertion compares "Enter your date of birth" with the text "null". Waiting for each field in turn idles through round 4 and then reads both real messages.

I want one small static helper, idleUntil, taking a description of what is awaited, the number of rounds and a BooleanSupplier. It idles while the condition is false and rounds remain, then asserts the condition. The alternative is an assertion after each loop, but that repeats the condition at every site, and the spinner condition is already long enough to get wrong when inverted. A helper also makes it hard for the next wait to forget its check. Raising the round counts would solve nothing, because the limits are not the problem; the silence when they are reached is.

The final assertion has to ask the condition again rather than look at the counter. With a limit of 50, something that arrives during the fiftieth idle leaves the loop with the counter at 50, exactly like something that never arrives. Asking once more lets that last-round arrival pass, as it does today. The conditions only read state, so the extra question costs nothing. If the condition already holds on entry, the helper does not idle at all, which matches the loops over spinner adapters, field errors and the signed-in state.

The wrong-password wait is the exception, because its loop idles before it first looks for the fragment. I keep that order with a plain idle() ahead of the helper, so the work the click queued still gets a round even if the fragment can be found straight away. That makes the upper bound 51 rounds instead of 50, which only matters to a run that is about to fail. After the wait the fragment is looked up by the same tag, and the variable is assigned once instead of starting as null.

For the spinners, take a run where phoneCountryCodeSpinner never gets an adapter. Today the loop uses up its 50 rounds, the method returns the activity as if the form were ready, and a later choose() call fails on it. With the new wait the test stops inside enrolmentForm with "gave up waiting for the phone country list after 50 idle rounds". I wait for the two adapters separately so the message names the one that is absent. Each gets its own 50 rounds, which is no stricter than the shared limit now.

The comment above the refused-form assertions also needs mending. It justifies String.valueOf by a timeout leaving the error null, and that can no longer reach those lines. The call itself stays useful, because getError returns a CharSequence and the expected value is a String, so I keep it and give that reason. The expected texts and the check that the form is not finishing are untouched.

Runs in which everything arrives in time should behave as they do now, apart from any extra idling for a late birth date error. The live chat test signs in through signInOnTheAppsOwnScreen, which I leave alone, so its call keeps compiling and returns the same home. The one new demand is that isLoggedIn() is true when the browser part returns, and that is what its loop was waiting for in the first place.

These tests are their own check, so I see no need for a separate test of the helper. What they should now pin down is that each wait either delivers what it names or fails naming it. A quick way to confirm that by hand is to make one condition impossible, for instance by awaiting an error on a correctly filled field, and to read the message. The helper can be private, since only this class waits this way through it, and java.util.function.BooleanSupplier is the only import it needs.

@@ -67,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,14 +175,13 @@
         // birth date is never chosen, which gives the second error.
         form.emailVerifyEditText.setText("lena.ortiz@example.org");
         form.submit.performClick();
-        // The errors arrive only after queued work has run, so this idles up to 50 rounds until
-        // the confirmation field has one; a timeout does not fail here, the assertions below do.
-        for (int i = 0; i < 50 && form.emailVerifyTextInputLayout.getError() == null; i++) {
-            idle();
-        }
-
-        // String.valueOf turns an error still null into "null", so a timeout fails with a readable
-        // comparison instead of a NullPointerException.
+        // The errors arrive only after queued work has run, and not necessarily both in the same
+        // round, so each field is waited for by itself; a wait that runs out names its field.
+        idleUntil("an error under the confirmation email", 50, () -> form.emailVerifyTextInputLayout.getError() != null);
+        idleUntil("an error under the birth date", 50, () -> form.birthDateTextInputLayout.getError() != null);
+
+        // getError returns a CharSequence, which need not be a String; String.valueOf makes this
+        // a comparison of the texts.
         assertEquals("The email addresses don't match", String.valueOf(form.emailVerifyTextInputLayout.getError()));
         assertEquals("Enter your date of birth", String.valueOf(form.birthDateTextInputLayout.getError()));
         // A refused form leaves the activity running for correction.
@@ -199,11 +199,10 @@
         // Any view of the form leads to its binding; the first-name layout is used as the handle
         // here and again in fillIn.
         ActivityEnrollmentBinding form = DataBindingUtil.findBinding(enrolment.findViewById(R.id.firstNameTextInputLayout));
-        // At most 50 idle rounds; if an adapter never arrives, the loop just ends and the later
-        // choose() call fails.
-        for (int i = 0; i < 50 && (form.countryCodeSpinner.getAdapter() == null || form.phoneCountryCodeSpinner.getAdapter() == null); i++) {
-            idle();
-        }
+        // Waited for one after the other, so that a list that never arrives is named in the
+        // failure.
+        idleUntil("the country list", 50, () -> form.countryCodeSpinner.getAdapter() != null);
+        idleUntil("the phone country list", 50, () -> form.phoneCountryCodeSpinner.getAdapter() != null);
         return enrolment;
     }
 
@@ -298,13 +297,12 @@
         // "Meridian78" is one digit off the password the own-screen member signs in with,
         // "Meridian77".
         signIn(login, "8K2P5W1", "Patel", "Meridian78");
-        Fragment dialog = null;
-        // Looks for the dialog fragment by tag after each of up to 50 idle rounds; if it never
-        // shows, dialog stays null and the lookup of its message below throws.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            idle();
-            dialog = login.getSupportFragmentManager().findFragmentByTag("AADialogs_FragmentTag");
-        }
+        // One idle round comes before the first look for the dialog fragment, so the work queued
+        // by the click has had its turn by then.
+        idle();
+        idleUntil("the sign-in error dialog", 50,
+                () -> login.getSupportFragmentManager().findFragmentByTag("AADialogs_FragmentTag") != null);
+        Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("AADialogs_FragmentTag");
 
         // The expected text is the app's own string resource, so the test follows any rewording.
         assertEquals(login.getString(R.string.invalid_login_error_message),
@@ -421,12 +419,24 @@
         // receive exactly this intent.
         redirect.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, redirect).setup().get();
-        // Home finishes the sign-in from the redirect over up to 100 idle rounds; one extra round
-        // afterwards lets work queued after sign-in run.
-        for (int i = 0; i < 100 && !UserManager.isLoggedIn(); i++) {
+        // Home finishes the sign-in from the redirect over up to 100 idle rounds, and a home still
+        // signed out after them is a failure here, not something to hand to the caller; one extra
+        // round afterwards lets work queued after sign-in run.
+        idleUntil("home to finish the sign-in", 100, () -> UserManager.isLoggedIn());
+        idle();
+        return home;
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given number of rounds, and fails naming
+     * what was awaited if it still does not hold. A condition that holds already costs no round.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier arrived) {
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
             idle();
         }
-        idle();
-        return home;
+        // Asked once more instead of comparing the counter, so an arrival in the very last round
+        // still counts.
+        assertTrue("gave up waiting for " + awaited + " after " + rounds + " idle rounds", arrived.getAsBoolean());
     }
 }
